The helpers that report what the stand-in received only take a snapshot. If a test looks right after starting a transfer or a reset, it can find no file yet, a file that is only partly written, or fewer commands than expected. Tests then either fail at random or need hand-written sleeps. The helpers should also be able to wait until the stand-in has the expected state: a file of a given size at a device path, or a given number of reset commands. If that does not happen within a bounded time, the test should fail with a message that says what was missing.

The support class already has two ways of reading the stand-in's state. `received` builds a file under `standIn.getDevice().getReceivedDir()` from the device path without its leading slash. It returns the bytes if the file exists and null otherwise. `commands` reads `commands.log` from the same directory and returns its text, or the empty string if there is no log. Both answer at once. That is right for asserting that nothing arrived, but it is a poor fit for the usual case, where a test has just clicked something that makes the program talk to the stand-in over TCP and wants to check the result.

The program does that work on its own threads, and the stand-in writes files as data comes in. So a look right after the click can see three wrong states. There may be no file yet, so `received` gives null. The file may be half written, so `received` gives a shorter array than the one `makeFile` produced. Or `commands.log` may not yet hold the last reset line. Take a test that uploads a 1000-byte file made by `makeFile` while the stand-in has written the first 512 bytes. Today `received` returns 512 bytes, and an equality check against the 1000 written bytes fails although the transfer is fine. With a waiting variant for size 1000, that look counts as "not yet". The helper looks again after a short pause and returns the full 1000 bytes once they are there.

The login side of this class already works this way, since `waitForDialog` waits for the dialog instead of expecting it at once. The stand-in side should get the same treatment. I want two waiting helpers next to the two snapshot helpers. `awaitReceived(standIn, devicePath, size)` returns the bytes once exactly `size` bytes are kept for the path. `awaitCommands(standIn, count)` returns the commands text once it holds at least `count` commands. Both return the same kind of value as the snapshot helper they wrap, so a test can swap one call for the other and keep its assertions.

I could put a `Thread.sleep` into `received` and `commands` themselves, but that would change what they mean. A test that checks `received(...)` is null to prove a file was not sent would then stall for the whole timeout. Tests that check an empty `commands` would slow down the same way. So the snapshot helpers stay exactly as they are. Their javadoc gains a note that they do not wait and a pointer to the waiting variants. I also considered waiting only for the file to appear. That is not enough, because the file exists long before it is complete, so the size has to be part of the condition.

Both waiting helpers share one private polling loop, `await`. It takes a probe that returns null while the awaited state is not reached, plus a description for the failure message. The probe has to call `received` and `commands`, which throw `IOException`, and `java.util.function.Supplier` cannot throw that. So I declare a small private `Probe<T>` interface whose method may throw it. The loop takes one look before it checks the deadline. A state that is already reached therefore returns without any sleep, and a fast stand-in adds no delay to the test.

Two private constants control the timing: `AWAIT_MILLIS` of 10 000 ms and `POLL_MILLIS` of 50 ms. Ten seconds is generous for local TCP transfers of test-sized files while still bounding a hung test. Fifty milliseconds keeps the file system reads cheap. When the deadline passes, the helper calls JUnit's `fail`, which the class already imports and uses for the login check. The message reads like "stand-in did not get 1000 bytes received for /dir/file within 10000 ms", so a failing run shows what was expected.

Counting commands needs some care. `commands` returns the log text "one per line". Splitting on `\r?\n` handles either line ending, and `String.split` drops trailing empty strings, so a final newline does not count as an extra command. Skipping blank lines by trimming also keeps a stray empty line from counting. So a text like "reset\nreset\n" counts as 2, and `awaitCommands(standIn, 2)` returns it right away. `awaitCommands(standIn, 3)` keeps polling until a third line shows up or time runs out. The condition is "at least" rather than "exactly", because a test waiting for its reset should not break if an earlier command is also in the log. The test can still assert on the returned text. For files I use "exactly size" on purpose. That is what a test that built the file with `makeFile` knows, and a larger file would be a real fault that the test should not accept.

There are edge cases. If the stand-in ends up with more bytes than expected, `awaitReceived` never sees a match and fails at the deadline. That is slower than failing at once, but the message still names the expected size, and I keep the condition simple. An `IOException` from a read during polling is passed on instead of being retried, which matches how `received` and `commands` behave today. A size of 0 works too: an empty file that exists counts as reached, while a missing file does not, because `received` returns null for it.

A test of this would start an upload of a `makeFile` file and call `awaitReceived` with its size. It should assert that the returned array equals the file's bytes. It should also check that `awaitCommands(standIn, 1)` after a reset contains the expected command line. Beyond that, a test should pin down that a path that never arrives makes `awaitReceived` fail with the device path in the message and does not hang. Nothing existing changes. `login`, `treeIcon`, `makeFile`, `received` and `commands` keep their signatures and results, and only their documentation and the class comment mention the new waiting helpers.

@@ -20,9 +20,24 @@
 
 import standin.StandIn;
 
-/** Test support of the TCP-link jobs: the program's login dialog, tree icons, what the stand-in received. */
+/**
+ * Test support of the TCP-link jobs: the program's login dialog, tree icons, what the stand-in received,
+ * either at once or after waiting for it.
+ */
 final class TcpLinkSupport
 {
+	/** How long the await methods wait for the stand-in before failing. */
+	private static final long AWAIT_MILLIS = 10_000;
+
+	/** Pause between two looks at what the stand-in received. */
+	private static final long POLL_MILLIS = 50;
+
+	/** One look at the stand-in's state: null while the awaited state is not reached. */
+	private interface Probe<T>
+	{
+		T look() throws IOException;
+	}
+
 	private TcpLinkSupport()
 	{
 	}
@@ -79,17 +94,74 @@
 		return f;
 	}
 
-	/** What the stand-in keeps for the device path, or null. */
+	/** What the stand-in keeps for the device path, or null. Does not wait; see awaitReceived. */
 	static byte[] received(StandIn standIn, String devicePath) throws IOException
 	{
 		File f = new File(standIn.getDevice().getReceivedDir(), devicePath.substring(1));
 		return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
 	}
 
-	/** The reset commands the stand-in received, one per line. */
+	/**
+	 * Waits until the stand-in keeps exactly size bytes for the device path and returns them; fails
+	 * if that does not happen within the await time.
+	 */
+	static byte[] awaitReceived(StandIn standIn, String devicePath, int size) throws Exception
+	{
+		return await(() -> {
+			byte[] data = received(standIn, devicePath);
+			return data != null && data.length == size ? data : null;
+		}, size + " bytes received for " + devicePath);
+	}
+
+	/** The reset commands the stand-in received, one per line. Does not wait; see awaitCommands. */
 	static String commands(StandIn standIn) throws IOException
 	{
 		File f = new File(standIn.getDevice().getReceivedDir(), "commands.log");
 		return f.isFile() ? new String(Files.readAllBytes(f.toPath())) : "";
 	}
+
+	/**
+	 * Waits until the stand-in received at least count reset commands and returns them as commands
+	 * does; fails if that does not happen within the await time.
+	 */
+	static String awaitCommands(StandIn standIn, int count) throws Exception
+	{
+		return await(() -> {
+			String text = commands(standIn);
+			return commandCount(text) >= count ? text : null;
+		}, count + " reset commands");
+	}
+
+	/** The number of non-empty lines in a commands text. */
+	private static int commandCount(String text)
+	{
+		int n = 0;
+		for (String line : text.split("\\r?\\n"))
+		{
+			if (!line.trim().isEmpty())
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Looks at the stand-in until the probe gives a result; fails after the await time. */
+	private static <T> T await(Probe<T> probe, String what) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (true)
+		{
+			T result = probe.look();
+			if (result != null)
+			{
+				return result;
+			}
+			if (System.currentTimeMillis() >= deadline)
+			{
+				fail("stand-in did not get " + what + " within " + AWAIT_MILLIS + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
 }
